When a gift fetch fails, the gift view model turns the failure into the same empty state that the gift list uses. The screen cannot tell a failed load from one with nothing to show. It also has no way to repeat the request without remembering the filter, keyword, page size and ticket status itself. Let the screen observe that the newest gift fetch failed, and let it ask for that same request again. Asking again must do nothing when the newest fetch has not failed. Existing fetch calls and the gift states they produce must stay as they are.

Today fetchGiftDisplayData cancels giftDisplayDataJob, passes its four parameters straight to getGiftDisplayDataUseCase, and writes each mapped Result into giftDisplayDataState. In the Result.Failure branch the throwable is logged and the state becomes GiftState.Empty. The comment in that branch says openly that the throwable does not reach the state. After the call returns, the view model keeps no record of the parameters, and nothing public says that the load went wrong.

That leaves two gaps for a screen. First, GiftState.Empty reads as "there are no gifts", so a user whose connection dropped is probably told that the list is empty. Second, even a screen that guesses the truth has to hold its own copy of status, keyword, pageSize and ticketStatus to try again. GiftDetailFragment calls fetchGiftDisplayData already, so it could keep that copy, but the view model is the better owner: it sees every request and knows which one is the newest.

The most obvious way to report the failure is a new GiftState case, such as an error that carries the throwable. I decide against it. GiftState is declared outside this class, and other code probably branches over it exhaustively, so a new case could break the build or alter what the screen draws. A separate StateFlow<Boolean>, giftFetchFailed, leaves the existing states alone: a collector of giftDisplayData still gets GiftState.Empty on failure, and a screen that wants more can observe the second flow.

For the repeat I add retryGiftDisplayData, which takes no arguments. It needs the newest parameters, so I group them in a small private class, GiftRequest, and keep the latest one in lastGiftRequest. The fetching code moves to a private startGiftFetch that takes a GiftRequest, and both public functions go through it. The cancellation rule therefore stays in one place, and a retry replaces a running collection exactly as an ordinary fetch does. The signature of fetchGiftDisplayData does not change, so the call in GiftDetailFragment compiles and behaves as before.

The retry should be harmless when there is nothing to repeat. It returns at once when giftFetchFailedState is false, which covers a screen that has not fetched anything yet, a fetch that is still running and a fetch that succeeded. It also handles a double tap. The first tap goes through startGiftFetch, which sets the flag to false before the new collection starts, so the second tap returns early unless the repeated request has already failed as well. I clear the flag there explicitly, because otherwise the result would depend on asResult emitting something promptly at the start of the flow.

The order of the two writes inside onEach matters. I assign giftFetchFailedState before giftDisplayDataState, so a collector that reacts to GiftState.Empty and reads giftFetchFailed.value at that moment finds true. In the opposite order there would be a short window in which the list is empty and the flag still says that nothing failed. Assigning it is Result.Failure on every emission also means that any later non-failure result from the same collection clears the flag, with no extra line in each branch.

Take a call with status 1, keyword "rose", pageSize 20 and some ticket status, whose flow fails. Under the present lines giftDisplayData ends at GiftState.Empty, and the keyword and the other values are gone from the view model. Under the new lines giftDisplayData ends at the same GiftState.Empty, giftFetchFailed is true, and retryGiftDisplayData asks the use case again for 1, "rose", 20 and the same ticket status. If that attempt succeeds, the state becomes GiftState.Success with the data and giftFetchFailed is false.

Now suppose the "rose" request fails and the user clears the search, so that a second call arrives with keyword null and succeeds. At present the state simply moves on to GiftState.Success. With the new lines it does the same, while lastGiftRequest holds the null keyword and the flag is false, so a late tap on a retry control does nothing. The old "rose" search cannot come back and overwrite the newer list.

A test should use a fake use case that records its arguments and returns a flow the test controls. It should pin that a failure gives GiftState.Empty together with a true flag, that a retry then passes the same four values, and that the flag is false while the repeated fetch is pending. It should also check that a retry before any fetch, after a success, or twice in a row during a pending fetch causes no additional call.

The screen still has to offer a control that observes giftFetchFailed and calls retryGiftDisplayData; that belongs to the fragment and can follow separately. Until then nothing differs for the user. In this class the opening comment should mention the new ability, and the comment in the failure branch should point to giftFetchFailed, since that flow is now the way to recognise a failed load.

@@ -3,7 +3,8 @@
  * info as a flow from PaymentApi. Each gift fetch or ad load cancels its previous job before
  * launching a new collection in viewModelScope. Only the newest request updates state, and all
  * collections end when the view model is cleared. Repository results are mapped from Result into
- * screen states, and failures become empty or placeholder states.
+ * screen states, and failures become empty or placeholder states. A failed gift fetch is also
+ * reported through a separate flag, and the same request can then be sent again.
  */
 package com.elnetia.feature.gift
 
@@ -44,6 +45,14 @@
 
     companion object
 
+    /** The parameters of one gift fetch, kept together so that the fetch can be repeated. */
+    private class GiftRequest(
+        val status: Int,
+        val keyword: String?,
+        val pageSize: Int,
+        val ticketStatus: LuckyWheelTicketStatus,
+    )
+
     var uiLiveData = MutableLiveData<UiState>()
         private set
     private var adJob: Job? = null
@@ -69,26 +78,55 @@
     )
     val giftDisplayData: StateFlow<GiftState> = giftDisplayDataState.asStateFlow()
 
+    /** The newest gift request, or null before the first fetch. */
+    private var lastGiftRequest: GiftRequest? = null
+
+    /**
+     * True only while the newest gift fetch has ended in a failure. It lets the screen tell a
+     * failed load from an empty one and offer [retryGiftDisplayData].
+     */
+    private val giftFetchFailedState = MutableStateFlow(false)
+    val giftFetchFailed: StateFlow<Boolean> = giftFetchFailedState.asStateFlow()
+
     fun fetchGiftDisplayData(
         status: Int,
         keyword: String?,
         pageSize: Int,
         ticketStatus: LuckyWheelTicketStatus,
     ) {
+        startGiftFetch(GiftRequest(status, keyword, pageSize, ticketStatus))
+    }
+
+    /**
+     * Sends the newest gift request again with the same parameters. Does nothing unless that
+     * request failed, so a repeated tap does not restart a fetch that is still running.
+     */
+    fun retryGiftDisplayData() {
+        if (!giftFetchFailedState.value) return
+        lastGiftRequest?.let { startGiftFetch(it) }
+    }
+
+    private fun startGiftFetch(request: GiftRequest) {
         // Each call starts a new collection in viewModelScope and cancels the earlier one,
         // so only the latest request writes this state.
         giftDisplayDataJob?.cancel()
+        lastGiftRequest = request
+        giftFetchFailedState.value = false
         giftDisplayDataJob = getGiftDisplayDataUseCase.getGiftDisplayData(
-            status,
-            keyword,
-            pageSize, ticketStatus
+            request.status,
+            request.keyword,
+            request.pageSize,
+            request.ticketStatus
         ).asResult().onEach {
+            // Written before the gift state, so a collector that sees Empty can already read
+            // whether it stands for a failure.
+            giftFetchFailedState.value = it is Result.Failure
             giftDisplayDataState.value = when (it) {
                 is Result.Success -> GiftState.Success(it.data)
                 is Result.Failure -> {
                     Logger.instance.tag("SB_GIFT_DISPLAY_DATA").log("Get Gift Display Data Error: ${it.throwable}")
                     // A failure is logged and becomes Empty; the throwable itself does not reach
-                    // the state.
+                    // the state. giftFetchFailed tells the screen that the load failed.
                     GiftState.Empty
                 }
 
